The company detail page shows the address as text only, so anyone who wants it in a map or a message has to retype it. Let users copy the address by long-pressing it, with a short confirmation. A company without an address should copy nothing.

The detail page puts companyinfo.getAddress() into tv_address with a plain setText and does nothing more with that view. An address is something people take elsewhere, to a map, a courier form or a chat, and as far as this code goes the view gives them no way to do so. I still have to check that the layout does not already make the text selectable; it probably does not.

A long press is the natural gesture for copying and leaves a plain tap free for something else later. Opening a map directly is the other obvious route, but that depends on an installed app and on how well it understands free-form addresses, while the clipboard serves every destination. I attach the listener right where the address is set, so it exists only when a company was actually loaded. The platform ClipboardManager with ClipData is enough, which means three imports and no new dependency. Those classes need API level 11, which the app's minimum probably satisfies but which is worth confirming.

The handler reads the text from tv_address rather than asking companyinfo again, because TextView turns a null into empty text and what gets copied then matches what is on screen. I trim it, so stray blanks around the address do not travel along. If nothing remains, the handler returns false: the clipboard keeps its content and no misleading confirmation appears. Otherwise it returns true, so the press counts as handled.

Take an address of " 12 Main Street ". Today a long press on it has no handler here, so nothing is copied; afterwards the clipboard holds "12 Main Street" and the toast 地址已复制 shows. With a null or all-blank address, the clipboard stays as it was and there is no toast. A test should pin down both cases, including that an earlier clipboard entry survives the empty one. The displayed text itself does not change, and the pages that open this fragment with new Qiye_company_detail() need no adjustment.

@@ -7,6 +7,9 @@
  */
 package com.rq.vgo.yuxiao.secondedition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,6 +89,23 @@
 			tv_hang_chose.setText(companyinfo.getIndustry());
 			tv_summary.setText("");
 			tv_address.setText(companyinfo.getAddress());
+			// Long press copies the address; a company without one has nothing to copy.
+			tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String address = tv_address.getText().toString().trim();
+					if (address.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address",
+							address));
+					showToast("地址已复制");
+					return true;
+				}
+			});
 
 			adapter = new UAdapter();
 			lv.setAdapter(adapter);
